Serializing a collection trusts that the reported size and the iterator agree. When they do not, the result is poor. If the iterator runs out early, the caller gets a bare NoSuchElementException that says nothing about which serializer failed or what the counts were. If the iterator has more elements than the reported size, the extras are dropped without any sign, and the output looks valid but is incomplete.

Both mismatches should fail with one clear error that names the serializer and the two counts. Subclasses whose iterators are deliberately longer than the reported size need a way to keep today's behaviour of ignoring the extras.

Right now `serialize` calls `sizeOf(obj)` once and opens the collection with that count. It then calls `iteratorOf.next()` exactly `sizeOf` times and closes the structure. Nothing checks that these two subclass methods agree. The comment above the loop already admits the short case: an iterator with fewer elements makes `next` throw `NoSuchElementException`. The long case is not mentioned at all. Any elements past `sizeOf` are never read, `endStructure` runs normally, and the encoded output silently leaves data out.

Both cases come from the same cause, a subclass whose `sizeOf` and `iteratorOf` disagree. That is a bug in the subclass or in the collection it wraps. The default exception points at neither. A `NoSuchElementException` thrown from deep inside a serializer looks like an iterator misuse, not a size mismatch. The silent truncation is worse, because nobody notices until the data is read back.

My plan is to check `hasNext()` before each `next()` inside the loop. If it returns false at index `i`, I throw an `IllegalStateException` saying the serializer reported `sizeOf` elements but the iterator yielded only `i`. After the loop, one more `hasNext()` tells me whether anything is left over. If so, I throw the same kind of exception, saying the iterator yielded more than `sizeOf`. A small private factory builds the message so both failures read the same way. It names the concrete serializer with `getClass().getName()`, because that is the only identifying value the file already has at hand without calling anything new on the descriptor.

For the trailing case I deliberately do not count the leftover elements. Counting would mean draining the iterator, which could be expensive or never end for a lazy source. "More than N" is enough to diagnose the bug.

Failing on extra elements changes what callers see today. Some subclass might rely on truncation on purpose, for example by reporting a capped size over a longer backing iterator. So I am adding a protected, overridable `checksTrailingElements()` that returns true. A subclass that returns false skips only the trailing check and gets exactly today's truncating behaviour. I considered a constructor flag instead, but the existing constructors are public and `ArrayListSerializer` and probably other subclasses call them. A hook method leaves every constructor signature alone and fits how this class already delegates behaviour to subclasses through `setElement`, `sizeOf` and `iteratorOf`. The short-iterator check has no opt-out. There is no sensible way to encode an element that does not exist, so that case already fails today, and only its exception type and message change.

Here are two concrete inputs. With `sizeOf` = 3 and an iterator over two elements, the current code encodes indices 0 and 1 and then throws `NoSuchElementException` at `i` = 2. The new code also encodes 0 and 1, then throws `IllegalStateException` with "… reported a size of 3 but the iterator yielded only 2 element(s)". With `sizeOf` = 2 and an iterator over three elements, the current code encodes two elements and ends the structure normally. The new code encodes the same two elements and then throws "… reported a size of 2 but the iterator yielded more than 2 element(s)" before `endStructure`, unless the subclass overrides the hook to return false. In both cases the exception interrupts an open structure, exactly as the current `NoSuchElementException` does, so no new partial-output risk is added. When size and iterator agree, nothing changes: the same calls happen in the same order, plus one extra `hasNext()` per element and one at the end.

Decoding is left alone. `decodeElements` already rejects a negative size with its own message, and `decodeElement` does not touch an iterator. The stale comment in `serialize` and the class header both need to describe the new failures and the opt-out.

Tests should pin down three things. A short iterator yields `IllegalStateException` with "only i" and the serializer class name. A long iterator yields "more than n" and `endStructure` is not reached. A subclass returning false from `checksTrailingElements()` encodes the first n elements and finishes normally. A matching-size case should also confirm the encoded output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializes collection-like values with one shared element serializer. serialize writes sizeOf
- * elements, taken in order from iteratorOf, inside a collection structure. Decoding reads one
+ * elements, taken in order from iteratorOf, inside a collection structure, and fails with an
+ * IllegalStateException when the iterator yields fewer elements than sizeOf or, unless
+ * checksTrailingElements is overridden to return false, more. Decoding reads one
  * element per index and stores each through the subclass's setElement. Subclasses provide the
  * descriptor, the size, the iterator and the element storage.
  */
@@ -51,17 +53,37 @@
 
     public abstract void setElement(Object obj, int i, Object obj2);
 
+    /**
+     * Whether serialize fails when the iterator still has elements after sizeOf of them were
+     * written. Override to return false to ignore such extra elements instead.
+     */
+    protected boolean checksTrailingElements() {
+        return true;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         int sizeOf = sizeOf(obj);
         SerialDescriptor descriptor = getDescriptor();
         StructureEncoder beginCollection = encoder.beginCollection(descriptor, sizeOf);
         Iterator iteratorOf = iteratorOf(obj);
-        // Exactly sizeOf elements are taken from the iterator, so an iterator with fewer elements
-        // makes next throw NoSuchElementException.
+        // Exactly sizeOf elements are taken from the iterator. An iterator that runs out early
+        // fails with an IllegalStateException naming both counts; leftover elements fail the same
+        // way unless checksTrailingElements returns false, in which case they are ignored.
         for (int i = 0; i < sizeOf; i++) {
+            if (!iteratorOf.hasNext()) {
+                throw sizeMismatch(sizeOf, "only " + i);
+            }
             beginCollection.encodeSerializableElement(getDescriptor(), i, (SerializationStrategy) getElementSerializer(this), iteratorOf.next());
+        }
+        if (checksTrailingElements() && iteratorOf.hasNext()) {
+            throw sizeMismatch(sizeOf, "more than " + sizeOf);
         }
         beginCollection.endStructure(descriptor);
     }
+
+    private IllegalStateException sizeMismatch(int expected, String actual) {
+        return new IllegalStateException(getClass().getName() + " reported a size of " + expected
+                + " but the iterator yielded " + actual + " element(s)");
+    }
 }
